Callers of the other-task response get only a raw list of students. To find one student's score they must scan the list themselves, comparing GUIDs. To learn how many students have submitted they must know that the submit flag is a bare integer where 1 marks a submission. Each caller repeats that loop and that magic number, and each has to remember that the list may be null.

The response should answer both questions itself: find a student by GUID, and say whether a student has submitted and how many have. A response without a student list should be handled safely.

Today the class is a plain holder, as its header comment says. It has an int statusCode and a List of StudentListBean, and each bean carries a GUID, two int flags and a double score. Nothing beyond getters and setters is defined. Anything a caller wants to know about the students means walking getStudentList() by hand. The comment on studentList warns that the list is null when not set, and the comment on the flags warns that they are plain int codes with no checks.

We know that ScoreActivity parses the server result with Gson into this class and compares taskGross against getStudentList().size(). That check only asks whether the counts match. The next natural questions about another task's results are what score a given student got and how many students have submitted. Both need a loop, a null check on the list, and knowledge of what the submit flag's values mean. That knowledge lives nowhere in the code except the sample payload in the Javadoc, where submitFlag is only ever 0 or 1.

So I want three read-only helpers that rest on what this response already holds. findStudent takes a GUID and returns the matching bean or null. countSubmitted on the response returns how many students have submitted. isSubmitted on the bean answers the question for one student. The meaning of "submitted" is fixed in one named constant, SUBMIT_FLAG_SUBMITTED = 1, inside StudentListBean. The value 1 is probably right: the sample data has exactly the two values, and 1 is the one that reads as "done". I keep that as the only interpretation I add. I leave questionFlag alone because the sample shows 0, 1 and 2 for it, and I cannot tell from the code what each means.

I considered a constant-free variant: a count method that takes the flag value as a parameter. That keeps the magic number at every call site, which is the awkwardness I want gone. I also considered returning a map from GUID to bean. That allocates on every call and gives no sensible answer when GUIDs repeat. A linear scan that returns the first match is cheap for a class-sized list and is easy to state.

Gson matters for where the new pieces may live. Gson maps fields, not methods, so the new methods change nothing about parsing. The constant is static, and Gson's default exclusions skip static fields, so it is neither read from nor written into JSON. I say so in its comment so nobody later makes it an instance field by accident. No instance fields are added, so the payload shape the server sends stays as it is. The method names avoid the get prefix for the count, so a bean-style serializer would not mistake it for a property.

Edge cases. If studentList is null, findStudent returns null and countSubmitted returns 0, which matches treating a missing list as empty. If the GUID passed in is null, findStudent returns null rather than matching a bean whose GUID is also null. I compare with studentGuid.equals(student.getStudentGuid()), so a bean with a null GUID simply never matches. Gson can put a null element into a list when the JSON array holds a literal null, so both loops skip null entries instead of throwing. A submitFlag outside 0 and 1 counts as not submitted, since isSubmitted tests equality with the constant. When GUIDs repeat, the first match in list order wins, and the comment says so.

Take the sample in the class Javadoc. Today a caller wanting performance5's score writes its own loop and finds submitFlag 0, questionFlag 2, score 10. With the helpers, findStudent("performance5") returns that bean directly, so getScore() gives 10.0. findStudent("performance11") returns null. For the same list, counting submitFlag == 1 by hand gives performance8, 9, 3, 4, 1 and 2, six students. countSubmitted() returns 6, and performance7, 5, 6 and 10 report isSubmitted() as false. If the server sends only a statusCode with no studentList, getStudentList() still returns null as before, while countSubmitted() returns 0 and findStudent of any GUID returns null.

Several comments become false and need mending. The file header says only getters and setters are defined, so it now names the lookup and counting helpers and keeps the remark that there is no toString. The studentList comment gains a sentence that the helpers treat a null list as empty, while the getter itself keeps returning the live list or null. The flags comment still holds that the setters accept any value. It now adds that isSubmitted compares against the constant, so any other value counts as not submitted. The new constant and methods get short Javadoc of their own.

What stays the same: statusCode, the studentList getter and setter, and every bean getter and setter keep their signatures and behaviour. The existing caller's size comparison compiles and behaves exactly as before. The helpers only read; they never replace or mutate the list or its elements, so a caller that changes the list it got from the getter sees the helpers follow those changes.

A test should parse the sample JSON from the Javadoc with Gson and check the following. countSubmitted() is 6. findStudent("performance5").getScore() is 10.0. findStudent("performance11") and findStudent(null) are null. isSubmitted() is true for performance8 and false for performance7. A response parsed from {"statusCode":199} gives 0 and null. A list containing a JSON null element must not throw. A bean set to submitFlag 2 must report false. Serialising a bean back with Gson must show no SUBMIT_FLAG_SUBMITTED key, which proves the constant stays out of the format.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code and a list of students for another task, each with a GUID, submit and
- * question flags and a score. Only getters and setters are defined and no toString, so these
+ * question flags and a score. Besides getters and setters there are read-only helpers to look a
+ * student up by GUID and to tell who has submitted; there is still no toString, so these
  * classes have no JSON writer of their own.
  */
 package com.garvinex.model.response;
@@ -19,7 +20,7 @@
     private int statusCode;
     /**
      * Null when not set; the getter hands out the list itself, so changes by a caller show in this
-     * object.
+     * object. The lookup and counting helpers treat a null list as empty and skip null entries.
      */
     private List<StudentListBean> studentList;
 
@@ -40,10 +41,48 @@
     }
 
     /**
+     * Returns the first student, in list order, whose GUID equals the given one, or null when
+     * there is no such student, when the GUID is null or when the list is not set.
+     */
+    public StudentListBean findStudent(String studentGuid) {
+        if (studentGuid == null || studentList == null) {
+            return null;
+        }
+        for (StudentListBean student : studentList) {
+            if (student != null && studentGuid.equals(student.getStudentGuid())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the students for whom isSubmitted is true; 0 when the list is not set.
+     */
+    public int countSubmitted() {
+        int count = 0;
+        if (studentList == null) {
+            return count;
+        }
+        for (StudentListBean student : studentList) {
+            if (student != null && student.isSubmitted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same fields as ResponseTaskItem.StudentListBean, but a separate type, so one cannot be
      * assigned to the other without copying field by field.
      */
     public static class StudentListBean {
+        /**
+         * Submit flag value of a student who has submitted; in the sample payload the other value
+         * is 0. Static, so Gson neither reads nor writes it.
+         */
+        public static final int SUBMIT_FLAG_SUBMITTED = 1;
+
         /**
          * studentGuid : performance7
          * submitFlag : 0
@@ -53,7 +92,8 @@
 
         private String studentGuid;
         /**
-         * Plain int codes; the setters accept any value without checks.
+         * Plain int codes; the setters accept any value without checks. isSubmitted compares the
+         * submit flag with SUBMIT_FLAG_SUBMITTED, so any other value counts as not submitted.
          */
         private int submitFlag;
         private int questionFlag;
@@ -73,6 +113,13 @@
 
         public int getSubmitFlag() {
             return submitFlag;
+        }
+
+        /**
+         * True when the submit flag equals SUBMIT_FLAG_SUBMITTED.
+         */
+        public boolean isSubmitted() {
+            return submitFlag == SUBMIT_FLAG_SUBMITTED;
         }
 
         public void setSubmitFlag(int submitFlag) {
